The surface callback routes lifecycle events to its owner but keeps none of what it sees. Nothing can ask it whether the surface currently exists or what format and size it last reported. This matters most for a UnityGameBridge owner, which never receives size changes at all.

Code that needs the current game-view dimensions, or needs to know whether drawing is possible, has no single place to get them. The callback should remember the latest state for every mode, let callers read it, and reset it when the surface is destroyed.

Today the callback is a pure router. surfaceCreated, surfaceChanged and surfaceDestroyed each switch on mode and hand the event to a UnityGameBridge, a SudUnityMPBridgeMgr or a SudUnityPlayer. Nothing about the event stays in the callback itself. In mode 0 the surfaceChanged case is a bare return, so the format, width and height Android delivers are dropped entirely. There is also a private handleSurface method with exactly the surfaceChanged signature and an empty body, which looks like the intended spot for exactly this bookkeeping.

The owner that most needs this is UnityGameBridge. It builds the callback with mode 0 and keeps it in a public final field, so the instance is already reachable from the bridge. Its load-stats holder only learns ready or not ready, through surfaceReady and refreshState. It never learns dimensions. Mode 1 stores the Surface on the manager but not its size either.

I want the callback to record state before it dispatches, for every mode. I will keep four volatile fields: an available flag and the last format, width and height. Four read-only accessors expose them. I will fill in handleSurface to store the three numbers, and call it at the top of surfaceChanged, ahead of the switch. That way mode 0 records the size before its return, and owner code reached during dispatch already sees the new values. That owner code includes callSetSurface in mode 1 and the player's own callback in the default mode.

surfaceCreated sets the available flag before its switch. The flag is then already true when mode 0 flips surfaceReady and calls refreshState, or when mode 1 binds the service. surfaceDestroyed clears the flag and resets format and size to zero through handleSurface, also before the switch. A reader therefore never sees a destroyed surface reported with stale dimensions.

I considered pushing the size into the owners instead, for example onto the load-stats holder or the manager. That would mean fields on classes this callback only casts to, and three different routes for one fact. Keeping it on the callback gives one answer that does not depend on mode. The SudUnityPlayer forwarding is also left untouched. Its comment relies on the target being read on each event, and the recording sits outside that lookup, so clearing the player's surfaceCallback still stops forwarding.

There are a few edge cases. Between surfaceCreated and the first surfaceChanged, the flag is true but width and height are still zero, because Android reports size only through surfaceChanged. It normally calls surfaceChanged right after surfaceCreated. Callers should treat a zero size as not yet known. Events arrive on the main thread, and the fields are volatile so other threads see fresh values. The three numbers are written separately, though, so a reader on another thread could in principle see a new width with an old height for a moment. For the intended use, reading dimensions and checking availability, I accept that rather than adding locking. The ClassCastException behaviour is unchanged, but state is now recorded before the cast. If the wrong owner type is passed, the event is still recorded even though dispatch throws.

Here is an example. Suppose a mode 0 callback gets surfaceCreated, then surfaceChanged with format 4, width 1080 and height 1920. Today nothing is retained, and the changed event is a no-op. With the new lines, isSurfaceAvailable returns true, and the getters return 4, 1080 and 1920. The load-stats holder still receives only surfaceReady true and a refreshState(false), exactly as before. If surfaceDestroyed follows, the flag becomes false and all three values go back to 0, while the holder is still set to surfaceReady false and refreshed. In mode 1, a surfaceChanged records the size first, then stores the Surface, calls callSetSurface and tells the binder, in the same order as now.

A test should check several things. A fresh callback reports not available and zero size. A created-then-changed sequence exposes the exact numbers in every mode, including mode 0. Destroy resets everything. Finally, a default-mode callback whose player has a null surfaceCallback still records state while forwarding nothing.

@@ -31,12 +31,38 @@
      */
     public final Object owner;
 
+    // Latest surface state seen by this callback, recorded for every mode before dispatch.
+    // Width and height stay 0 until the first surfaceChanged after creation.
+    private volatile boolean surfaceAvailable;
+    private volatile int surfaceFormat;
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+
     public SurfaceCallback(Object owner, int i) {
         this.mode = i;
         this.owner = owner;
     }
 
+    public final boolean isSurfaceAvailable() {
+        return this.surfaceAvailable;
+    }
+
+    public final int getSurfaceFormat() {
+        return this.surfaceFormat;
+    }
+
+    public final int getSurfaceWidth() {
+        return this.surfaceWidth;
+    }
+
+    public final int getSurfaceHeight() {
+        return this.surfaceHeight;
+    }
+
     private final void handleSurface(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
+        this.surfaceFormat = i;
+        this.surfaceWidth = i2;
+        this.surfaceHeight = i3;
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -44,6 +70,8 @@
         // Mode 1 stores the new Surface before calling callSetSurface, so that call reads the
         // current one, and then tells the bound service. A missing binder is logged and the event
         // dropped. A binder error is logged rather than thrown back to the SurfaceHolder.
+        // The new format and size are recorded first, for every mode, so owners see them.
+        handleSurface(surfaceHolder, i, i2, i3);
         switch (this.mode) {
             case 0:
                 return;
@@ -82,6 +110,7 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        this.surfaceAvailable = true;
         switch (this.mode) {
             case 0:
                 // surfaceReady is set before refreshState(false) so the refresh sees the surface
@@ -125,6 +154,9 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Cleared before dispatch so no owner reads a destroyed surface's stale size.
+        this.surfaceAvailable = false;
+        handleSurface(surfaceHolder, 0, 0, 0);
         switch (this.mode) {
             case 0:
                 AutoScrollHandle loadGameStatsManager = ((UnityGameBridge) this.owner).loadStats;
